The follow-list test only opens another user's list when the viewer also follows everyone on it. The list owner's relation and the viewer's relation are then the same. A label wrongly taken from the owner's relation would pass unnoticed. A case is wanted where the two differ, so the button is shown to depend on the viewer.

The only test, unfollowFromTheirList, signs in "她丙" and "我丙". Both follow "明星丙". It opens the list of "她丙" as "我丙" and asserts that the row button reads titles[0] before any click. Because both users follow the star, that assertion holds whether the adapter labels the row by the viewer's relation or by the list owner's. The later check for titles[1] comes only after the click. It could be satisfied by a local toggle of the label alone. So nothing today pins the behaviour the class comment claims: that the label follows the viewer's own relation to the star.

I want a second, independent scenario in which the owner follows the star and the viewer does not. I make it a separate test method with fresh accounts: phone numbers 13900014204 to 13900014206 and the names "明星丁", "她丁" and "我丁". That way it does not share server state with the unfollow case, and the order in which the two run cannot matter. Extending the existing method with a third viewer would tangle it with the state that the unfollow leaves behind. I reuse the same helpers, follow, user and rows, and the same intent extra "intentparam", so the setup reads like the first case.

The viewer is signed in last but follows nobody. With the owner's follow in place, rows(list, 2) should still give 1 and row 1 should still be "明星丁". For that row, a viewer-based label gives titles[1], while an owner-based label would give titles[0]. The new case asserts titles[1] without any click, so it pins the initial state on its own. I do not press the button here, because following from this state is a separate behaviour and this case only covers the label.

I also extend the header comment so that it describes both cases. Nothing in the existing test changes.

@@ -3,7 +3,8 @@
  * follow "明星丙". The list of "她丙" is opened while "我丙", signed in last, is the viewer. The row's
  * button is labelled from R.array.feed_follow_list according to the viewer's own relation to the
  * star. After it is pressed, the server's fans list of the star is polled until a single follower
- * remains.
+ * remains. A second case opens the list of "她丁", who follows "明星丁", while "我丁", who follows
+ * nobody, is the viewer; the same row must then carry the not-followed label before any click.
  */
 package android.twohou.com;
 
@@ -71,4 +72,21 @@
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals(titles[1], ((TextView) row.findViewById(R.id.item_follow_action_txt)).getText());
 	}
+
+	/** J14b: the row button reflects the viewer's relation, not the list owner's. */
+	@Test
+	public void strangerSeesNotFollowedLabel() {
+		int star = Session.signIn("13900014204", "明星丁", "secret54").getUid();
+		int her = Session.signIn("13900014205", "她丁", "secret55").getUid();
+		follow(her, star);
+		Session.signIn("13900014206", "我丁", "secret56"); // the viewer follows nobody
+		Intent intent = new Intent().putExtra("intentparam", user(her, "她丁"));
+		UserFollowActivity act = Robolectric.buildActivity(UserFollowActivity.class, intent).setup().get();
+		ListView list = act.findViewById(R.id.userfollowed_listview);
+		assertEquals(1, rows(list, 2));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("明星丁", ((TextView) row.findViewById(R.id.item_followfan_name_txt)).getText());
+		String[] titles = act.getResources().getStringArray(R.array.feed_follow_list);
+		assertEquals(titles[1], ((TextView) row.findViewById(R.id.item_follow_action_txt)).getText());
+	}
 }
